The tip view ignores line breaks in its text. A tip such as "Rate\nup" is cut only by width, so the newline counts as one more character on the same line. Canvas drawing never breaks at it, so both parts end up on one row. Tips written as several short paragraphs therefore run together.

A line break in the text, "\n" or "\r\n", should start a new line, and an empty paragraph should leave a blank line. The height the view reserves must still match the lines it draws. Text without line breaks must wrap exactly as it does today.

The view paints its text by hand. An orange tag sits at the top-left, and the text is cut with paint.breakText. The first cut gets getMeasuredWidth()-tagWidth-textGap, so it fits beside the tag. Every later cut gets the full measured width. getTotalLineNumber repeats the same cuts only to count them, and onMeasure multiplies that count by textGap+tagHeight to get the height. The two loops must stay in step, because the reserved height depends on it.

Neither loop knows about line breaks. breakText treats '\n' like any other character and measures it along with the letters around it. The substring that reaches canvas.drawText can therefore hold a newline, and drawText never breaks a line. It paints the string on one baseline, with the control character either invisible or shown as a glyph. Take the text "Rate\nup" in a view wide enough to hold all of it. Today getTotalLineNumber returns 1, onDraw paints "Rate\nup" beside the tag on one baseline, and onMeasure reserves 1*(textGap+tagHeight). At 3x density that is 12+45 = 57px. The author meant two lines.

There is a second weakness in the same code. The cutting rules are written twice, once in getTotalLineNumber and once in onDraw, and the draw loop has the condition line<=getTotalLineNumber(). So every pass of the draw loop re-cuts the whole text from the start. The existing comment explains why the count stays stable, but the work grows with the square of the line count. Teaching newlines to both copies would double that duplication and give two places that must agree on a rule that just became more complex.

So I move the cutting into one method that returns the drawn lines as a list of strings. getTotalLineNumber becomes the size of that list, and onDraw gets the list once and paints each entry. Then the height in onMeasure and the drawing come from the same list by construction, not by keeping two loops in step. The names getTotalLineNumber and setPrefixStr stay as they are. getTotalLineNumber keeps its int result, so onMeasure and any other caller in the package keep working.

The new method first splits the text into paragraphs with the pattern "\r?\n" and a limit of -1. The negative limit keeps empty paragraphs, including a trailing one, so "a\n\nb" yields "a", "", "b". The optional \r means text written with Windows line endings does not leave a stray carriage return at the end of each line. An empty paragraph adds one empty string, which becomes a blank line of the usual height, the same as a normal TextView gives. A non-empty paragraph is cut with breakText just as today. The narrow width applies only while the list is still empty, that is, to the very first line of the whole text, whatever paragraph it belongs to. Every later line, including the first line of a later paragraph, gets the full width, because only the first row shares space with the tag.

I do not turn newlines into spaces before cutting. That would be shorter, but it throws away the line breaks the author wrote, which is what the task is about. I also do not switch to StaticLayout. This layout needs the first line narrower than the rest, which is why the code cuts lines itself. Keeping breakText with the same widths means text without line breaks gets exactly the cuts it gets today.

Empty text needs care. Splitting "" gives one empty paragraph, and without a check that would become one blank line and the view would suddenly reserve height for no text. Today getTotalLineNumber returns 0 for empty text, because the first breakText returns 0. So the method returns an empty list straight away when the text has length 0, and the count stays 0.

The old loop also stopped as soon as breakText returned 0 for text that was not yet used up. That happens when the available width is too small for even one character, or is negative because the view is narrower than tagWidth+textGap. The new method keeps that rule: when breakWidth is 0 or less it returns the lines collected so far. This also keeps the loop from spinning on a width that can never advance. So a non-empty text in a 0-wide view still gives 0 lines, as today, and a text whose first paragraph cannot fit beside the tag still gives 0 lines. Blank lines from leading empty paragraphs come before any cutting, so "\n\n" gives three blank lines even in a narrow view. That fits the rule that each line break is kept.

The first line is special in two ways: it is cut to the narrow width, and it is drawn at x = tagWidth + textGap on the baseline baselineOffset. Line n after that is drawn at x 0 and y baselineOffset*n+textGap*n, as today. A blank first line, from text that begins with a newline, still takes the row beside the tag and simply paints nothing there. The text after it starts on row two at full width. I keep both coordinate formulas exactly as they are. The step between rows and the height onMeasure reserves per line are outside this task.

With the new lines, "Rate\nup" gives the list "Rate", "up". onDraw paints "Rate" beside the tag at baselineOffset and "up" at x 0 on baselineOffset*2+textGap*2. getTotalLineNumber returns 2, so at 3x density onMeasure reserves 2*(12+45) = 114px, not 57px. Now take the 300px view with a 150px tag and 12px gap, which leaves 138px beside the tag, and a long text with no newline. The first cut still gets 138px, the next ones 300px, and the list has the same entries the old loop would have drawn. So height and drawing do not change for such text.

Some text in the rest of the file has to follow. The class comment says the two methods split the text with the same breakText rules, and that should now say they share one routine that honours line breaks. The javadoc of getTotalLineNumber describes a cutting loop it no longer holds, so it becomes a short note that it counts the drawn lines, blank ones included, and gives 0 for empty text. The comment inside onDraw about recounting on every pass is no longer true and goes. The local totalStr at the top of onDraw goes too, since nothing reads it anymore. The new method needs java.util.ArrayList and java.util.List, so both are imported.

A test should check several things. Text without line breaks gives the same count as before for a few widths. "a\n\nb" gives three lines with an empty middle one. "a\r\nb" gives "a" and "b" with no carriage return. A trailing newline adds one blank line. Empty text gives 0. A non-empty text in a 0-wide view gives 0. And after onMeasure, the measured height equals the list size times textGap+tagHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws tip text by hand: an orange rounded tag at the top-left with a white prefix string in it,
  * then the text wrapped so its first line starts after the tag and later lines use the full width.
- * getTotalLineNumber and onDraw split the text with the same breakText rules and widths, so the
+ * A line break in the text ("\n" or "\r\n") starts a new line and an empty paragraph keeps a blank
+ * line. getTotalLineNumber and onDraw take their lines from the same splitLines call, so the
  * height onMeasure reserves matches the lines drawn. setPrefixStr is needed before the first draw,
  * since the prefix is drawn on every pass.
  */
@@ -14,6 +15,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ff.common.ScreenMetrics;
 import com.tordator.duck.R;
@@ -41,66 +45,71 @@
     }
 
     /**
-     * Counts wrapped lines by cutting the text with breakText until nothing more fits, which for
-     * empty text means 0 lines. The first cut gets only the width beside the tag: a 300px view
-     * with a 150px tag and 12px gap leaves 138px for line one.
+     * Counts the lines onDraw paints, blank lines from empty paragraphs included. Empty text
+     * means 0 lines.
      */
     int getTotalLineNumber(){
-        String totalStr = getText().toString();
-        int line = 0;
-        boolean flag = true;
-
-        while (true){
-            String currentStr;
-            int breakWidth = 0;
-            if(flag){
-                flag = false;
-                float currentWidth = getMeasuredWidth()-tagWidth-textGap;
-                breakWidth = paint.breakText(totalStr, true, currentWidth, null);
-            }else{
-                breakWidth = paint.breakText(totalStr, true, getMeasuredWidth(), null);
-            }
-            if(breakWidth>0){
-                line = line + 1;
-                currentStr = totalStr.substring(breakWidth);
-            }else{
-                break;
-            }
-            totalStr = currentStr;
-        }
-        return line;
+        return splitLines().size();
     }
 
     public void setPrefixStr(String prefix){
         prefixStr = prefix;
     }
 
+    /**
+     * Cuts the text into the lines that are drawn. Each line break ("\n" or "\r\n") ends a line
+     * and an empty paragraph keeps a blank line. Inside a paragraph the text is cut with
+     * breakText: the very first line of the text gets only the width beside the tag, a 300px view
+     * with a 150px tag and 12px gap leaves 138px for it, and every later line gets the full width.
+     * When not even one character fits, cutting stops and the lines found so far are returned.
+     */
+    List<String> splitLines(){
+        List<String> lines = new ArrayList<String>();
+        String totalStr = getText().toString();
+        if(totalStr.length()==0){
+            return lines;
+        }
+        String[] paragraphs = totalStr.split("\r?\n", -1);
+        for(String paragraph : paragraphs){
+            if(paragraph.length()==0){
+                lines.add("");
+                continue;
+            }
+            String restStr = paragraph;
+            while(restStr.length()>0){
+                float currentWidth;
+                if(lines.isEmpty()){
+                    currentWidth = getMeasuredWidth()-tagWidth-textGap;
+                }else{
+                    currentWidth = getMeasuredWidth();
+                }
+                int breakWidth = paint.breakText(restStr, true, currentWidth, null);
+                if(breakWidth<=0){
+                    return lines;
+                }
+                lines.add(restStr.substring(0, breakWidth));
+                restStr = restStr.substring(breakWidth);
+            }
+        }
+        return lines;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        String totalStr = getText().toString();
         paint.setColor(getResources().getColor(R.color.public_orange));
         canvas.drawRoundRect(new RectF(0,0,tagWidth,tagHeight),5,5,paint);
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawText(prefixStr, prefixX, baselineOffset, paint);
 
         paint.setColor(Color.parseColor("#666666"));
-        // The loop condition recounts all lines on every pass; the count stays the same because it
-        // reads getText, not the shrinking local string.
-        for(int line=1;line<=getTotalLineNumber();line++){
-            String currentStr;
-            int breakWidth = 0;
+        List<String> lines = splitLines();
+        for(int line=1;line<=lines.size();line++){
+            String currentStr = lines.get(line-1);
             if(line==1){
-                float currentWidth = getMeasuredWidth()-tagWidth-textGap;
-                breakWidth = paint.breakText(totalStr, true, currentWidth, null);
-                currentStr = totalStr.substring(0, breakWidth);
                 canvas.drawText(currentStr,tagWidth + textGap,baselineOffset,paint);
             }else{
-                breakWidth = paint.breakText(totalStr, true, getMeasuredWidth(), null);
-                currentStr = totalStr.substring(0, breakWidth);
                 canvas.drawText(currentStr,0,baselineOffset*line+textGap*line,paint);
             }
-            totalStr = totalStr.substring(breakWidth);
-
         }
     }
 
